The sign-up button is tested far less thoroughly than sign-in. Sign-in has checks that an empty field shakes and sends nothing, that a video id reaches MainActivity, and that the request carries the device fields. Sign-up only checks that the email appears in the recorded body. A sign-up that dropped the video id, skipped the empty-field check, or sent the request without `device` and `device_sn` would still pass.

Sign-up should be held to the same standard as sign-in, and the recorded-request check should be shared so both buttons are verified the same way.

Sign-in and sign-up are two buttons on the same screen. They share the email and password fields and they end the same way, in MainActivity with `needs_refresh` and CLEAR_TOP set. Today sign-in gets three kinds of scrutiny: validation, the video id, and the exact body sent to the server. Sign-up gets a duplicate-email error, one success, and a single check of the recorded body: `sServer.recorded("sign_up").get(before).get("email")` must equal the email typed. That check does not confirm that only one sign_up request was sent. It also leaves `device` and `device_sn` unchecked.

In `si1_validSignInStoresUserAndOpensMainWithVideo` the body check is four assertions. The count must be `before + 1`, the email must be normalised, `device` must be "android" and `device_sn` must be "device-reader". The failing-sign-in test repeats only the first two. I want these four assertions in one static helper that takes the request name, the count read before acting, and the expected email. Every test can then check a recorded body fully in a single line. `sServer` is already read from static context through `sServer.recorded`, so a static helper alongside `submit`, `waitStarted` and `assertMainRefreshed` fits the file. Unlike `assertMainRefreshed`, though, it cannot be used from other test classes, since its `device_sn` check holds only after this class's `setDeviceId`.

The helper returns the body so a caller can check more fields, but nothing needs that yet. It asserts `device_sn` equals "device-reader", the value `setDeviceId` writes as ANDROID_ID. Hard-coding that string in a static method ties it to this class's `@Before`. That is acceptable because every caller in this file runs after that setup. The doc comment says so explicitly.

For sign-in the helper changes nothing in what is checked on success. With "  Reader@Example.com " typed, the body at index `before` must still hold "reader@example.com", "android" and "device-reader", and the count must still be `before + 1`. In the error test the helper replaces the two-assertion version. That adds the device checks to the "nobody@example.com" body, which sharpens rather than loosens the test. It also forces that body to carry the platform name and the device serial even when the credentials are wrong. That seems right, since the client probably builds the body the same way whatever the outcome.

The error test's comment says `before + 1` "after two submits" proves the empty-password submit sent nothing. That reasoning still holds, and I keep it next to the helper call. The new sign-up validation test relies on the same trick.

For sign-up validation the new test fills the fields twice with one left blank. First the email is blank and the password is "secret1"; the email field should then carry an animation. Then the email is filled and the password is blank; the password field should shake. I do not assert the count straight after these submits. The request is sent asynchronously and recorded by the server, so a wrongly sent request might not show up until the looper runs.

Instead I follow the sign-in test's pattern. A valid sign-up with a fresh nanoTime email comes next, `waitStarted` runs the looper until MainActivity is requested, and the helper then requires exactly `before + 1` sign_up bodies. If either empty-field submit had sent a request, the count would be `before + 2` or more, or the body at index `before` would carry the wrong email. Because the blank-password submit uses an email distinct from the valid one, the email check catches a stray request even if the count alone somehow lined up.

The video id test mirrors sign-in's SI1 for the sign-up path. The screen is opened through `signIn("101")`, so the id is put on the intent exactly as for sign-in. The test signs up with a fresh address, waits for the start and calls `assertMainRefreshed`. It then requires `getStringExtra(EXTRA_VIDEO_ID)` to be "101", as si1 does, and runs the helper over the sign_up body. Under the present tests a sign-up that forgot to forward the extra would pass, because the only sign-up success starts from `signIn(null)`.

In `signUp_createsAccountAndOpensMainAndDuplicateShowsError` the helper replaces the single email lookup. The `before` there is read after the duplicate attempt's toast has arrived. The duplicate request has therefore probably been recorded already, so `before + 1` counts only the successful sign-up. The duplicate's body itself stays unchecked. The test only asserts its toast and the missing token, and I leave that as it is.

One thing still has to be checked against the app: whether sign-up really sends `device` and `device_sn` like sign-in. The fixture's comment says signing in on "device-reader" adds no device for the reader account. That suggests the server tracks devices per account, so a new account probably needs the device on its sign-up request too. If it does not, the helper's device assertions will fail on sign-up. The app would then lack what the server counts, which is worth knowing.

Other callers of `assertMainRefreshed` stay unaffected; DonateTest and FeedbackTest pass it the intent they pop with `started`, and its signature and body remain as they are. `submit`, `waitStarted` and `signIn` keep their signatures. Each new test is independent of the others' prefs: every one begins as a guest, which `assertNull(getAuthToken)` at the end of the error test shows is the state the fixture provides. `List` and `Map` are already imported and are now also used by the helper, so no import changes are needed.

Finally, two comments are updated. The class's one-line description should say that sign-up is covered for validation and the video id, not only "the sign-up button". The opening comment should mention that recorded bodies are checked through one shared assertion, so a reader knows where the device fields are verified.

@@ -4,7 +4,8 @@
  * screen as a guest would, through Settings' sign-in row, using signIn. submit fills both fields
  * and clicks a button, and waitStarted or waitToast run the main looper until the asynchronous
  * answer arrives. Request counts are read before acting because the server's record is kept in a
- * static field that every test reads.
+ * static field that every test reads; assertSentOnce then checks the one body each action sent,
+ * for sign-in and sign-up alike.
  */
 package com.valtelor.ltapp;
 
@@ -32,7 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in SI1-SI2 and the sign-up button, on SignInActivity as Settings' sign-in row opens it. */
+/** Sign-in SI1-SI2 and the sign-up button, including its empty-field checks and video id, on
+ * SignInActivity as Settings' sign-in row opens it. */
 public class SignInTest extends TestHost {
 
 	/** A device has an ANDROID_ID (the device_sn the server counts); Robolectric leaves it unset. This is
@@ -96,6 +98,21 @@
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/**
+	 * Checks that exactly one new body was recorded for the given request since before, at index
+	 * before, and that it carries the email, the platform name and the ANDROID_ID set in
+	 * setDeviceId, so it only holds in tests of this class. Returns that body for further checks.
+	 */
+	static Map<String, Object> assertSentOnce(String request, int before, String email) {
+		List<Map<String, Object>> sent = sServer.recorded(request);
+		assertEquals(before + 1, sent.size());
+		Map<String, Object> body = sent.get(before);
+		assertEquals(email, body.get("email"));
+		assertEquals("android", body.get("device"));
+		assertEquals("device-reader", body.get("device_sn"));
+		return body;
+	}
+
 	@Test
 	public void si1_validSignInStoresUserAndOpensMainWithVideo() {
 		int before = sServer.recorded("sign_in").size();
@@ -112,11 +129,7 @@
 		assertEquals("Reader", SharedPreferencesManager.getLastName(mApp));
 		// Exactly one new sign_in body is recorded at index before. It carries the normalised
 		// email, the platform name and the ANDROID_ID set in setDeviceId.
-		List<Map<String, Object>> sent = sServer.recorded("sign_in");
-		assertEquals(before + 1, sent.size());
-		assertEquals("reader@example.com", sent.get(before).get("email"));
-		assertEquals("android", sent.get(before).get("device"));
-		assertEquals("device-reader", sent.get(before).get("device_sn"));
+		assertSentOnce("sign_in", before, "reader@example.com");
 	}
 
 	@Test
@@ -129,10 +142,8 @@
 
 		submit(activity, R.id.activity_sign_in_button_sign_in, "nobody@example.com", "reader123");
 		waitToast(R.string.text_sign_in_error);
-		List<Map<String, Object>> sent = sServer.recorded("sign_in");
 		// before + 1 after two submits proves that the empty-password submit sent no request.
-		assertEquals(before + 1, sent.size());
-		assertEquals("nobody@example.com", sent.get(before).get("email"));
+		assertSentOnce("sign_in", before, "nobody@example.com");
 
 		submit(activity, R.id.activity_sign_in_button_sign_in, "reader@example.com", "wrong");
 		waitToast(R.string.text_sign_in_error);
@@ -172,11 +183,42 @@
 		assertMainRefreshed(waitStarted(activity));
 		assertNotNull(SharedPreferencesManager.getAuthToken(mApp));
 		assertEquals(email, SharedPreferencesManager.getEmail(mApp));
-		assertEquals(email, sServer.recorded("sign_up").get(before).get("email"));
+		assertSentOnce("sign_up", before, email);
 		// The server holds the password that was typed: the new account signs in with it.
 		SharedPreferencesManager.resetAuthToken(mApp);
 		activity = signIn(null);
 		submit(activity, R.id.activity_sign_in_button_sign_in, email, "secret1");
 		assertMainRefreshed(waitStarted(activity));
 	}
+
+	@Test
+	public void signUp_emptyFieldsShakeAndSendNothing() {
+		int before = sServer.recorded("sign_up").size();
+		SignInActivity activity = signIn(null);
+		// As with sign-in, an empty field shakes, whichever of the two it is.
+		submit(activity, R.id.activity_sign_in_button_sign_up, "", "secret1");
+		assertNotNull(activity.findViewById(R.id.activity_sign_in_edit_email).getAnimation());
+		submit(activity, R.id.activity_sign_in_button_sign_up, "blank@example.com", "");
+		assertNotNull(activity.findViewById(R.id.activity_sign_in_edit_password).getAnimation());
+
+		// before + 1 after three submits, with the valid email at index before, proves that
+		// neither empty-field submit sent a request.
+		String email = "new" + System.nanoTime() + "@example.com";
+		submit(activity, R.id.activity_sign_in_button_sign_up, email, "secret1");
+		assertMainRefreshed(waitStarted(activity));
+		assertSentOnce("sign_up", before, email);
+	}
+
+	@Test
+	public void signUp_withVideoIdOpensMainWithVideo() {
+		SignInActivity activity = signIn("101");
+		String email = "new" + System.nanoTime() + "@example.com";
+		int before = sServer.recorded("sign_up").size();
+		submit(activity, R.id.activity_sign_in_button_sign_up, email, "secret1");
+		Intent main = waitStarted(activity);
+		assertMainRefreshed(main);
+		assertEquals("101", main.getStringExtra(SignInActivity.EXTRA_VIDEO_ID));
+		assertNotNull(SharedPreferencesManager.getAuthToken(mApp));
+		assertSentOnce("sign_up", before, email);
+	}
 }
